Callers can get a WeChat access token from WxBasic, but not how long it stays valid. The token endpoint's reply carries an `expires_in` value in seconds. `getToken` drops it and hands back only the token string. Anyone who wants to hold on to a token has to guess when to fetch a new one.

I want a way to get the token together with its validity period from a single request. When no token can be obtained, the result should be clearly empty rather than null.

`getToken` itself must keep behaving exactly as it does now.

Today `getToken` builds the `client_credential` parameter map and calls `HttpUtil.get` on the token URL. It parses the reply with `JSONObject.parseObject` and returns `json.getString("access_token")`. Blank `appid` or `secret`, an empty response, a null parse result and a parse exception all give "". A reply that parses but lacks `access_token` gives null. Every other field of the parsed object is thrown away, including `expires_in`. That field is the only information the server gives about when the token must be refreshed.

A second method that fetched the expiry on its own would cost a second round trip. Worse, it would report the lifetime of a different token from the one the caller already holds. So the token and its lifetime have to come from the same reply. I return them together in a small public static nested class, `WxToken`. It has a final `accessToken` and a final `expiresIn` in seconds, plus getters, and a new public method `getTokenInfo(appid, secret)` returns it.

To avoid copying the request code, I move the guards, the parameter map, the HTTP call and the parse into a private `requestToken`. It returns the parsed `JSONObject`, or null in every case where `getToken` now returns "".

`getToken` then becomes: call `requestToken`, return "" on null, otherwise return `json.getString("access_token")`. That keeps the null-for-missing-field behaviour and its comment intact. The one shift is that `getString` now runs outside the try block. It does not throw for a missing key, so nothing reachable changes there. The parse exception is still logged under "getToken" inside `requestToken`, so the log text stays the same too.

I considered widening `getToken`'s return type or giving it an out-parameter. Both would break the existing calls that store its result in a `String`, and a test that asserts null for a wrong secret. So a separate method with its own result type is the compatible route.

For the new method I choose cleaner semantics, because it has no existing callers. When the request fails, `getTokenInfo` returns a `WxToken` with "" and 0 rather than null, so callers never need a null check on the result. A missing `access_token` is turned into "" with `Strings.nullToEmpty`, which Guava already provides alongside the `Strings.isNullOrEmpty` calls the file makes. `expires_in` is read with `getLongValue`, which gives 0 when the key is absent. A non-numeric value makes fastjson throw; I catch that, log it under "getTokenInfo", and keep 0, so the method still never throws. I also update the file header, which speaks of "neither method", so that it covers the new method and its empty-result convention.

Example inputs:
- A reply of {"access_token":"ACCESS","expires_in":7200}: today `getToken` gives "ACCESS" and the 7200 is lost. Afterwards `getToken` still gives "ACCESS", and `getTokenInfo` gives a `WxToken` whose `getAccessToken()` is "ACCESS" and `getExpiresIn()` is 7200.
- An error reply such as {"errcode":40013,"errmsg":"invalid appid"}: `getToken` keeps returning null, while `getTokenInfo` returns "" and 0.
- Blank `appid`: both give "", and the new one also reports 0.

Other edge cases: a reply of the literal `null` parses to a null object and goes down the "" path in both methods. A reply that is a JSON array makes `parseObject` throw inside `requestToken`, which is logged and treated the same way. `getServerIps` and its parsing of `ip_list` are untouched.

A test should pin these cases down:
- `getToken` still returns "" for a blank `appid` and null for a rejected secret.
- `getTokenInfo` with a blank `appid` or `secret` returns a non-null `WxToken` with "" and 0.
- With a rejected secret, `getTokenInfo` yields "" rather than null, and an expiry of 0.

A successful reply cannot be checked without real credentials or a stubbed `HttpUtil`. If the test setup allows stubbing, asserting 7200 from the sample reply would cover the main path.

@@ -1,8 +1,9 @@
 /*
  * Wraps two calls to the WeChat public HTTP API. getToken exchanges an app id and secret for an
- * access token, and getServerIps passes that token to fetch the list of server IP addresses.
- * Neither method throws: blank input, an empty response or JSON that cannot be parsed each give an
- * empty string or an empty list.
+ * access token, getTokenInfo does the same but also reports how many seconds the token stays
+ * valid, and getServerIps passes that token to fetch the list of server IP addresses.
+ * No method throws: blank input, an empty response or JSON that cannot be parsed each give an
+ * empty string, an empty token with expiry 0, or an empty list.
  */
 package cc.s2m.open_all_open.weixin;
 
@@ -24,14 +25,51 @@
 	private static final Log LOGGER = LogFactory.getLog(WxBasic.class);
 
 	/**
+	 * 微信接口访问token及其有效期
+	 */
+	public static class WxToken {
+		private final String accessToken;
+		private final long expiresIn;
+
+		public WxToken(String accessToken, long expiresIn) {
+			this.accessToken = accessToken;
+			this.expiresIn = expiresIn;
+		}
+
+		// The token, or an empty string when none was obtained.
+		public String getAccessToken() {
+			return accessToken;
+		}
+
+		// Seconds the token stays valid as reported by the server, or 0 when unknown.
+		public long getExpiresIn() {
+			return expiresIn;
+		}
+	}
+
+	/**
 	 * 获取微信接口访问token
 	 */
 	public static String getToken(String appid, String secret) {
-		if (Strings.isNullOrEmpty(appid)) {
+		JSONObject json = requestToken(appid, secret);
+		if (json == null) {
 			return "";
 		}
+		// Returns null, not an empty string, when the reply parses but has no access_token
+		// field.
+		return json.getString("access_token");
+	}
+
+	/**
+	 * Sends the token request and parses the reply. Returns null for blank input, an empty
+	 * response or JSON that cannot be parsed.
+	 */
+	private static JSONObject requestToken(String appid, String secret) {
+		if (Strings.isNullOrEmpty(appid)) {
+			return null;
+		}
 		if (Strings.isNullOrEmpty(secret)) {
-			return "";
+			return null;
 		}
 		// The grant type is fixed to client_credential, the mode that takes the app id and secret
 		// directly.
@@ -42,22 +80,33 @@
 
 		String result = HttpUtil.get("https://api.weixin.qq.com/cgi-bin/token", paramMap, null, true);
 		if (Strings.isNullOrEmpty(result)) {
-			return "";
+			return null;
 		}
 		try {
-			JSONObject json = JSONObject.parseObject(result);
-			if (json == null) {
-				return "";
-			}
-
-			// Returns null, not an empty string, when the reply parses but has no access_token
-			// field.
-			return json.getString("access_token");
+			return JSONObject.parseObject(result);
 		} catch (Exception e) {
 			LOGGER.error("getToken", e);
-			return "";
+			return null;
 		}
+	}
 
+	/**
+	 * 获取微信接口访问token及其有效期（秒）
+	 */
+	public static WxToken getTokenInfo(String appid, String secret) {
+		JSONObject json = requestToken(appid, secret);
+		if (json == null) {
+			return new WxToken("", 0L);
+		}
+		// Unlike getToken, a missing access_token gives an empty string here.
+		String accessToken = Strings.nullToEmpty(json.getString("access_token"));
+		long expiresIn = 0L;
+		try {
+			expiresIn = json.getLongValue("expires_in");
+		} catch (Exception e) {
+			LOGGER.error("getTokenInfo", e);
+		}
+		return new WxToken(accessToken, expiresIn);
 	}
 
 	/**
